Opening a tournament table window for a table that is not a tournament goes wrong unhelpfully. A different variant ends in a bare ClassCastException, and a table with no variant at all is accepted and can only fail later. Both should be refused at construction with an IllegalArgumentException that says what the table carried, so the wrong call is easy to find. Real tournament tables must behave as before.

The constructor hands everything to the general factory and then assigns tournament from a plain cast of context.getTable().getVariant(). The comment above the cast admits that any other variant fails with a ClassCastException, but it misses a second case: a cast lets null through. A table whose variant is not set therefore yields a factory with a null tournament and no complaint. The handler for a finished tournament calls host.tournament.removeListener(this), so the rest of the package relies on that field being real. The failure would probably be a NullPointerException in some later call, far from the code that passed the wrong table.

I want both cases decided where the tournament is taken. A small private static method, requireTournament, reads the variant once, returns it when it is a Tournament, and otherwise throws. IllegalArgumentException fits because the context is an argument that does not suit this class. I keep two messages, since a missing variant and a wrong one point to different mistakes: the first probably means the window is built too early, the second that the wrong factory was picked. For a wrong variant the message gives its class name; I avoid its toString because I do not know what that prints.

I considered checking before the super call, by wrapping the context argument, so that nothing is set up for a refused table. That would move the read of the variant ahead of the general factory's constructor, and I would first have to check that this constructor never sets or replaces it. Keeping the read after super preserves today's order for valid tables, and a refused table gets no further than it does now with a wrong variant. Carrying on with a null tournament is no better: createTableUpdater would still work, as it only asks for a leave dialog with false, but a tournament window without a tournament is not something to keep half alive.

Take a table whose variant is null. Under the present lines the constructor returns normally and tournament is null; under the new ones it throws with "Tournament window needs a tournament table, but the table has no variant". Take a variant of some other class, say app.table.CashGame as a made-up name. Today that is a ClassCastException from the assignment; afterwards it is an IllegalArgumentException whose message ends in "app.table.CashGame". A Tournament, or any subclass of it, passes instanceof and is stored as the same object as before.

The exception type changes for the wrong variant, so any caller that catches ClassCastException around this constructor would have to follow; I think that unlikely, but it still has to be checked. Tests should pin down three things: a tournament variant ends up in the field as the identical instance, a null variant is refused during construction, and a foreign variant is refused with its class name in the message. The comment at the assignment has to change too, because it describes the old failure.

@@ -37,9 +37,9 @@
 
 	public TournamentGameProxy(ScalableLayer modalLayer, ContainerLayout sidePanel, TableContext context, Messenger messenger, AccountService accountService, LinkSender linkSender, TableRegistry tableRegistry, GameComponent gameComponent, DisplaySettings displaySettings, GameTableListener actions, FocusHandler focusHandler, DeckImageCache deckImages, RunnableFactory runnables, NavigationController navigation, BlockListener blockListener, LobbyManager lobbyManager) {
 		super(modalLayer, sidePanel, context, messenger, accountService, linkSender, tableRegistry, gameComponent, displaySettings, actions, focusHandler, deckImages, runnables, navigation, blockListener, lobbyManager);
-		// The cast assumes the context's table already carries a Tournament variant; any other
-		// variant fails here with a ClassCastException.
-		tournament = (Tournament) context.getTable().getVariant();
+		// A context whose table carries no tournament is refused here, before any view is built
+		// from this factory, and not when the tournament is first used.
+		tournament = requireTournament(context);
 	}
 
 	/*
@@ -61,4 +61,24 @@
         // A tournament table's leave dialog has no sit-out choice.
         return createLeaveDialog(view, false);
 	}
+
+	/*
+	 * Returns the tournament that the context's table carries. A table without a variant, or with
+	 * a variant of another kind, is not a tournament table; both are refused with an
+	 * IllegalArgumentException that tells them apart.
+	 */
+	private static Tournament requireTournament(TableContext context) {
+		Object variant = context.getTable().getVariant();
+		if (variant instanceof Tournament) {
+			return (Tournament) variant;
+		}
+		// A plain cast would let null through, so the missing variant has its own message.
+		if (variant == null) {
+			throw new IllegalArgumentException(
+					"Tournament window needs a tournament table, but the table has no variant");
+		}
+		throw new IllegalArgumentException(
+				"Tournament window needs a tournament table, but the table's variant is "
+						+ variant.getClass().getName());
+	}
 }
